A refresh after a connect or disconnect attempt can break the connected apps screen for good. If the workout API call fails, the failure ends the whole stream, so every later attempt silently does nothing. If the server list cannot be turned into apps, it has already been written to the cache, so later cache reads fail on it too. A failed, offline or unreadable refresh should show the last good list again, with no success or error message. It must leave later attempts free to fetch, and keep the cache readable.

sortedFresh turns each app the user acted on into a fetch. It does this with concatMap over interactor.fresh(), pairs the fetched list with decideStatus, and hands the pair to breakIntoSections. The concatMap gives ordering, and the comment on it relies on that: fetches never overlap and results arrive in attempt order. What it does not give is isolation. In RxJava 1, an onError from an inner observable inside concatMap is forwarded to the outer subscriber and the outer stream ends. The use case probably subscribes to this transformer once for the life of the screen, so after one failed refresh, new emissions of params go nowhere.

Errors are not exotic here. fresh() wraps workoutApi::connectedApps, a network call, and any IO failure or bad response shows up as onError. ifOnline probably either errors or completes without emitting when the device is offline, and that still has to be checked. If it completes empty, the attempt produces no ConnectedApps at all, and the screen is left waiting for a result that never comes.

The second weakness is in fresh() itself. It calls doOnNext(cache::set) before map(dtoToModel()), and the comment says so on purpose so that the cache keeps the raw DTO form. dtoToModel dereferences a long chain per DTO: linking().status().type(), linking().method().url().linkUrl(), and so on. If one DTO in the server response breaks that chain, the map throws. By then the list is already stored. Every later cache() call reads the same DTOs back and throws in the same map, and that includes sortedCache on the next screen open. One bad response can spoil the cache until some later fetch happens to succeed.

These two problems are tied together, not just near each other. The obvious recovery for a failed fetch is to fall back to what cache() holds. But if the failure came from mapping, fresh() has just overwritten the cache with exactly the list that failed. The fallback would re-read it and fail again. So the fallback only makes sense if fresh() stores a list only after it maps cleanly.

For fresh(), I map first and keep both forms side by side. A map to Pair.create(dtos, dtoToModel().call(dtos)) builds the models while the DTOs are still at hand. Then doOnNext stores loaded.first, and a final map returns loaded.second. If dtoToModel throws, map routes it to onError before doOnNext runs, so cache.set is never called and the previous good list stays. The stored form is still the raw DTO list that cache() reads back, so nothing about the saved preference format changes. I update the comment above fresh() and the class header, because both now say the DTOs are written before mapping.

I considered making dtoToModel skip malformed DTOs instead. That would quietly hide apps from the user, and it would change what sortedCache returns for existing cached data, which is a larger behaviour change than this problem needs. Moving the store after the mapping fixes the poisoning without deciding what a malformed app should look like.

For sortedFresh, the fix has to be per attempt, inside the concatMap, not on the outer stream. An outer onErrorResumeNext or retry would either replace the whole stream or resubscribe params. That could replay the trigger or drop the concatMap ordering. So I move the per-attempt work into a package-private static helper next to decideStatus, called freshOrCached. It takes the interactor and appBefore. sortedFresh keeps its concatMap shape and now calls the helper, then feeds its result to breakIntoSections. The helper is package-private for the same reason decideStatus is: a test in the package can drive it directly.

Inside the helper, the fetched path is unchanged: fresh() mapped to the pair of the current list and decideStatus(current, appBefore). After that comes switchIfEmpty(fallback), then onErrorResumeNext(fallback). The fallback is interactor.cache() with its own errors turned into empty(). I put switchIfEmpty first so that each attempt reads the cache at most once. If the fetch errors, onErrorResumeNext subscribes the fallback once. If the fetch completes empty, switchIfEmpty does it once. Because the fallback already swallows its own errors, an unreadable cache after an empty fetch just completes instead of falling through to a second read. A cache that is still corrupt from older data cannot end the stream either.

What result should the fallback carry? cache() already answers that: it pairs the list with null. That is correct here. The cache still holds the list from before the attempt, so comparing appBefore with it would always find an unchanged status. decideStatus would then report ERROR_CONNECT or ERROR_DISCONNECT for an attempt that may well have worked on the server. A null result means "no outcome reported", which decideStatus already uses when it has nothing to compare against. breakIntoSections passes the null through to ConnectedApps.create. So when the outcome cannot be checked, the user sees the last known list and no false failure message.

An example. The cache holds A linked and B unlinked, and the user taps A to disconnect. The API call throws an IO error. Today the error reaches the subscriber and the stream ends, so a later tap on B triggers nothing. With the change, that attempt emits [Header, Divider(true), A, Divider(false), B] with a null error, and the tap on B starts its own fetch. If the server later returns A unlinked, that fetch reports a result for B, not SUCCESS_DISCONNECT for A.

A second example. The server returns a list where one DTO has no linking data. Today cache.set stores the list and the map throws. The attempt errors, and the next sortedCache throws too. With the change, the mapping error comes before the store. The cache keeps the A/B list from the first example, this attempt shows that list with no result, and sortedCache keeps working.

Some edge cases. Offline with an empty cache: cache() filters the null value, so the attempt completes without emission. The stream stays alive, and that is the most that can be done with nothing to show. A successful fetch behaves exactly as now, including the order of results, because concatMap and the success mapping are untouched. The existing rules test that composes sortedFresh over a single appBefore and takes single() therefore gets the same value. sortedCache and cache() are not changed, so the initial load still errors on unreadable stored data, as it does today.

A test should pin down three things. First, when workoutApi fails, sortedFresh emits the cached sections with a null error, and a second appBefore in the same stream still calls connectedApps again. Second, when the response cannot be mapped, cache.set is never called and the stored list is unchanged. Third, when both the fetch and the cache are empty, the attempt emits nothing but the stream does not error.

@@ -1,10 +1,11 @@
 /*
  * Loads the connectable apps either from a preference cache or from the workout API, maps the DTOs
  * to ConnectableApp models sorted by name, and turns them into a sectioned ConnectedApps list. A
- * fresh load writes the raw DTOs back to the cache before mapping, so a later cache() read returns
- * the last server list. sortedFresh is driven by the app the user just acted on. Each emission
- * starts a new fetch, and decideStatus compares that app's old and new status to attach a success
- * or error result.
+ * fresh load writes the raw DTOs back to the cache once they map cleanly, so a later cache() read
+ * returns the last readable server list. sortedFresh is driven by the app the user just acted on.
+ * Each emission starts a new fetch, and decideStatus compares that app's old and new status to
+ * attach a success or error result. A fetch that fails or emits nothing shows the cached list
+ * again without a result and leaves later emissions free to fetch.
  */
 package com.tortevo.mobile.connected_apps.list.interactor;
 
@@ -101,10 +102,26 @@
 	@NonNull
 	public static Transformer<ConnectableApp, ConnectedApps> sortedFresh(@NonNull AppStatusInteractor interactor) {
 		// concatMap handles one triggering app at a time, so fetches never overlap and results
-		// arrive in the order of the attempts.
-		return params -> params.concatMap(appBefore -> interactor
+		// arrive in the order of the attempts. A failed or empty fetch is settled inside its own
+		// attempt, so it never ends the stream for the attempts that follow.
+		return params -> params.concatMap(appBefore -> freshOrCached(interactor, appBefore)).concatMap(breakIntoSections());
+	}
+
+	// The outcome of an attempt can only be judged against a list loaded after it. When the fetch
+	// fails or emits nothing, the cached list is shown again with a null result: the cache still
+	// holds the list from before the attempt, so comparing against it would always look like a
+	// failure. A cache that is empty or unreadable completes this attempt without an emission.
+	@NonNull
+	static Observable<Pair<List<ConnectableApp>, AppConnectionError>> freshOrCached(@NonNull AppStatusInteractor interactor,
+	                                                                             @Nullable ConnectableApp appBefore) {
+		Observable<Pair<List<ConnectableApp>, AppConnectionError>> fallback = interactor
+				.cache()
+				.onErrorResumeNext(empty());
+		return interactor
 				.fresh()
-				.map(current -> Pair.create(current, decideStatus(current, appBefore)))).concatMap(breakIntoSections());
+				.map(current -> Pair.create(current, decideStatus(current, appBefore)))
+				.switchIfEmpty(fallback)
+				.onErrorResumeNext(fallback);
 	}
 
 	// An unchanged status after a connect/disconnect attempt means the attempt failed
@@ -156,10 +173,12 @@
 
 	@NonNull
 	public Observable<List<ConnectableApp>> fresh() {
-		// The DTOs are stored before mapping, so the cache keeps the same form that dtoToModel
-		// reads back in cache().
+		// The DTOs are mapped first and stored only once the whole list maps cleanly, so a list
+		// that cannot be read never replaces the last good cache. The cache still keeps the raw
+		// DTO form that dtoToModel reads back in cache().
 		return ifOnline(fromIo(workoutApi::connectedApps), networkInfoProvider)
-				.doOnNext(cache::set)
-				.map(dtoToModel());
+				.map(dtos -> Pair.create(dtos, dtoToModel().call(dtos)))
+				.doOnNext(loaded -> cache.set(loaded.first))
+				.map(loaded -> loaded.second);
 	}
 }
